Once the user acts on an in-app message in the store events list, there is no way to remove just that message row. The caller has to rebuild the whole list of events. Callers need to drop a single message row cleanly, with the remaining rows and their CMS blocks kept in step.

Today the rows can change in only three ways. updateStoreLocatorItems resets them to the store row. updateStoreEvents rebuilds them from a full event list. addBlock expands loading placeholders. In-app message rows (type 30) report clicks through InAppMessageViewHolder to openAction with the adapter position, and getInAppMessageMode hands back the model. Nothing lets a caller take that one row away afterwards. A screen that wants a message to disappear once it has been acted on would have to keep its own copy of every event and call updateStoreEvents again. That redraws the whole list and sorts the caller's list in place.

I want a public method that removes one message row by position and reports whether anything was removed. It follows the same pattern addBlock already uses. It builds a fresh row list instead of editing storeEventsList in place, which keeps the field comment about replacement true. It rebuilds the CMS item list from those rows and passes it to updateCmsPageDTO, so CMS item i still lines up with row i for the base adapter. Rebuilding from the rows is better than removing index position from a separately held CMS list, because the adapter keeps no such list of its own. I use notifyItemRemoved rather than notifyDataSetChanged, since exactly one known position goes away. The holders read getAdapterPosition at click time, so the shifted positions stay correct.

The method refuses anything that is not a message row: a position below 0, a position at or past getItemCount, or a row whose typeOfView is not 30. In those cases it returns false and leaves the list untouched. This protects the store detail row at position 0, whose binding always reads row 0. The class header comment should mention that message rows can be removed one at a time.

As an example, take rows [store (32), message (30), raffle (33)]. removeInAppMessage(1) returns true and leaves [store, raffle] with CMS items [null-or-store-item, raffle's item], and the count drops from 3 to 2. removeInAppMessage(0) on the same rows returns false and the count stays 3. A test should pin down both cases, and check that the CMS items stay aligned after a removal in the middle of the list.

@@ -6,7 +6,8 @@
  * still loading. Each row's typeOfView picks its view type. Types 30, 32 and 33 are inflated and
  * bound here, and every other row goes to BaseCMSPageAdapter. That base adapter receives, through
  * updateCmsPageDTO, a CMS item list kept index-aligned with storeEventsList. Clicks pass through
- * the view holders to the two listeners given to the constructor.
+ * the view holders to the two listeners given to the constructor. A single in-app message row
+ * can be taken out again with removeInAppMessage, which keeps the CMS item list aligned.
  */
 package com.seldetra.android.adapter;
 
@@ -542,6 +543,27 @@
     }
 
     /**
+     * Removes the in-app message row at position, for example after its action has been taken.
+     * Rows of any other type and out-of-range positions are left alone and false is returned.
+     * The list is replaced, not edited, and the CMS items are rebuilt so they stay index-aligned.
+     */
+    public boolean removeInAppMessage(int position) {
+        if (position < 0 || position >= storeEventsList.size() || storeEventsList.get(position).getTypeOfView() != 30) {
+            return false;
+        }
+        ArrayList<StoreEventModel> remaining = new ArrayList<>(storeEventsList);
+        remaining.remove(position);
+        ArrayList<CMSBlockListItem> items = new ArrayList<>();
+        for (StoreEventModel model : remaining) {
+            items.add(model.getBlueFootCmsItems());
+        }
+        storeEventsList = remaining;
+        updateCmsPageDTO(items);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Redraws only once a store has been set.
      */
     public void refreshList() {
